The legend entry of a point layer always shows the layer's symbol in its plain colour, whatever the plot actually draws. A layer drawn only as joined lines still shows a square in the legend. A layer coloured by a value column shows a colour that none of its points use. A rim set on the points is missing from the legend. A symbol size of 0 or less draws an invisible key. The entry also sits directly on the data and is hard to read.

The key should look like the layer's points and lines, and the entry should stay readable over the plot.

Today paintLegend builds the text from name, units and description, reserves a slot with the label placer, sets the colour to color and draws drawnSymbol() at (10, mid-height) with the size Math.min(symbolSize, 9). It then writes the text at x 20. No other setting of the layer reaches this code. drawSymbols, drawLines, outlined and the value colouring are all ignored. The entry is the only thing on the map that says what a layer looks like, and here it can disagree with the plot.

Take a layer with drawSymbols false and drawLines true. The plot shows a polyline in color and nothing else, but the legend shows a filled square. Now take a layer with a value column while the context has a renderer. paintSymbols colours every point with context.renderer.getColor(values[i]), yet the legend square is in color, which no point on the screen uses. With outlined on, the plot draws a dark rim, but the legend key has none. Finally, paintSymbols clamps its size with Math.max(1, symbolSize), while the legend uses only Math.min(symbolSize, 9). With symbolSize 0 the plot shows one-pixel points and the legend draws a symbol of size 0, which means nothing visible in front of the name.

A second weakness: the entry is drawn straight over whatever lies in the top left corner. The placer stops legends from overlapping labels that go through the same placer. It does not stop them from sitting on symbols and lines drawn in pass 0, so dense data makes the text hard to read.

I want the key built from the same rules as the plot. The cleanest way to keep the rim consistent is to move the rim-and-fill drawing out of paintSymbols into a small protected helper, drawPointSymbol. It takes the graphics, the symbol, the pixel position, the size and the fill colour. It draws the darkGray rim at size + 2 first when outlined is on, then the symbol in the fill. paintSymbols calls it with the value-or-color fill it computes today, so what the plot draws does not change. The legend calls the same helper, so it cannot drift from the plot again. The other option would be to copy the rim block into the legend, but two copies of the "two pixels larger, drawn first" rule would go out of step the first time someone touches one of them.

The key itself goes into paintLegendKey, centred on (10, y + hgt / 2), where the symbol sits today. When drawLines is on, it draws a horizontal stretch from cx - 6 to cx + 6 in color. That is pixels 4 to 16, inside the reserved slot and clear of the text at 20. color matches the path in paint, which is also drawn in color. When drawSymbols is on, it draws drawnSymbol() through the helper with the size Math.max(1, Math.min(symbolSize, 9)). That keeps the existing cap of 9 and adds the same lower bound of 1 that paintSymbols uses. When both flags are off, as on a layer that only writes labels, no key is drawn, but the text stays at x 20 so entries still line up.

For the colour of a value-coloured key I considered the first value, which would be arbitrary and depends on row order. I also considered a small gradient, which is more than a 9-pixel key can show. I settle on the middle of the layer's own value range, the way expandValueRange sees it: the minimum and maximum of the non-NaN values, averaged and passed to context.renderer.getColor. That colour is representative of the layer and stays stable when rows are reordered. legendSymbolColor returns color whenever values is null or the context has no renderer, which mirrors the condition in paintSymbols exactly. If every value is NaN there is no middle to take, and it also falls back to color.

For readability I add a public legendBackground colour that defaults to white with alpha 192, so the data still shows faintly through it. Setting it to null draws no fill. The fill is a Rectangle2D.Float at (4, y, w, hgt), exactly the rectangle given to tryPlace. w is still fm.stringWidth(text) + 16, which runs from x 4 to the end of the text at 20 + stringWidth. So the fill covers the key and the text and never spills outside the reserved area. That needs an import of java.awt.geom.Rectangle2D next to Path2D. The fill is drawn before the key and the text and only once a slot has been accepted. Slots that are refused are still skipped by the same continue as today, and the slot search, the slot spacing and the text are unchanged.

Two worked examples. With symbolSize 5, drawLines true, drawSymbols false and outlined false, the current code draws a size-5 filled square at x 10 in color. The new code draws the light fill over the slot, then a line from 4 to 16 at mid-height in color, then the text at 20, and no square. With drawSymbols true, outlined true and values 2, 8 and NaN under a renderer, the current code draws a size-5 square in color with no rim. The new code draws a darkGray size-7 rim, then a size-5 square in renderer.getColor(5), since the range is 2 to 8 and its middle is 5.

What callers notice: every legend entry now has the translucent background unless legendBackground is set to null. Entries of line-only or label-only layers lose the square they used to show. Outlined layers gain the rim in the key, and value-coloured layers show a renderer colour. The text, its position, the entry's width and height, and the plot itself stay as they are. The code that sets up layers with drawLabels, color, outlined, filled, setName and setDescription keeps working unchanged. filled still picks the hollow form through drawnSymbol, which the key uses.

The new methods are protected and the existing signatures are untouched. A subclass that overrides paint and calls load still compiles. If such a subclass calls paintLegend, it probably gets the new key as well, which is what I want.

The class comment says the name, units and description make the legend entry. I extend it to say how the key is drawn, and I rewrite the paintLegend comment, because it described the key only as "symbol". The rim comment moves with the rim code into the helper, and the comment about the 9-pixel cap moves into paintLegendKey and now also mentions the lower bound.

A test should paint into a BufferedImage through a DrawContext whose pass is not 0, with a known name and no label placer. It should pin down four cases. With drawSymbols off and drawLines on, the row at mid-height has line pixels from 4 to 16 and the centre shows no symbol. With outlined on, darkGray pixels appear just outside the symbol edge. With symbolSize 0 at least the centre pixel is set. With legendBackground null, the pixel at (5, y + 1) keeps the image background, while the default leaves it light. A second test with a stub renderer should check that getColor receives 5 for the values 2, 8 and NaN.

@@ -20,13 +20,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The rows of a table drawn as points: x and y come from two columns (by default "x" and "y", else
  * the first two columns), an optional value column colours the points through the plot's colour
  * source, an optional label column writes a label beside each point and an optional id column gives
  * the record numbers that {@link #findNearestRecord} returns (the row index without one). Points can
- * be joined by lines in row order. The layer's name, units and description make its legend entry.
+ * be joined by lines in row order. The layer's name, units and description make its legend entry,
+ * whose key is drawn the way the points are: a short line when they are joined, the symbol (with its
+ * rim) when symbols are drawn, in the colour of the middle value when values colour them.
  */
 public class PointLayer implements Paintable
 {
@@ -44,6 +47,8 @@
 	public Java2D_PointSymbol symbol = Java2D_PointSymbol.FilledSquare;
 	public int symbolSize = 5;
 	public Color color = Color.black;
+	/** the fill behind the legend entry, so that it stays readable over the plot (null: none) */
+	public Color legendBackground = new Color(255, 255, 255, 192);
 
 	protected Table_Abstract table;
 	protected String xColumn, yColumn, valueColumn, labelColumn, idColumn;
@@ -320,6 +325,27 @@
 		return s;
 	}
 
+	/**
+	 * the colour of the legend symbol: when values colour the points, the renderer's colour of the
+	 * middle of their range, else {@link #color}
+	 */
+	protected Color legendSymbolColor(DrawContext context)
+	{
+		// Same condition as in paintSymbols, so the key is coloured exactly when the points are.
+		if (values == null || context.renderer == null) return color;
+		double min = Double.NaN, max = Double.NaN;
+		for (double v : values)
+		{
+			// NaN values are left out, as in expandValueRange.
+			if (Double.isNaN(v)) continue;
+			if (Double.isNaN(min) || v < min) min = v;
+			if (Double.isNaN(max) || v > max) max = v;
+		}
+		// Without a single value there is no middle to take, and the key keeps color.
+		if (Double.isNaN(min)) return color;
+		return context.renderer.getColor((min + max) / 2);
+	}
+
 	protected void paintSymbols(DrawContext context)
 	{
 		ViewTransform t = context.transform;
@@ -334,18 +360,25 @@
 			// Points more than one symbol size outside the view are skipped; nearer ones are
 			// drawn, so partly visible symbols still show.
 			if (px < -size || py < -size || px > w + size || py > h + size) continue;
-			if (outlined)
-			{
-				g.setColor(Color.darkGray);
-				// The rim is the same symbol two pixels larger and drawn first, so the coloured
-				// symbol covers all of it but the edge.
-				s.draw(g, px, py, size + 2);
-			}
 			// Values colour the points only when the context has a renderer; without one all
 			// points use color.
-			g.setColor(values != null && context.renderer != null ? context.renderer.getColor(values[i]) : color);
-			s.draw(g, px, py, size);
-		}
+			Color fill = values != null && context.renderer != null ? context.renderer.getColor(values[i]) : color;
+			drawPointSymbol(g, s, px, py, size, fill);
+		}
+	}
+
+	/** draws one symbol in the given colour, with the dark rim first when {@link #outlined} is on */
+	protected void drawPointSymbol(Graphics2D g, Java2D_PointSymbol s, int px, int py, int size, Color fill)
+	{
+		if (outlined)
+		{
+			g.setColor(Color.darkGray);
+			// The rim is the same symbol two pixels larger and drawn first, so the coloured
+			// symbol covers all of it but the edge.
+			s.draw(g, px, py, size + 2);
+		}
+		g.setColor(fill);
+		s.draw(g, px, py, size);
 	}
 
 	protected void paintLabels(DrawContext context)
@@ -369,7 +402,10 @@
 		}
 	}
 
-	/** the legend entry: symbol, name [units] and description, placed from the top left corner down */
+	/**
+	 * the legend entry: a key drawn like the layer, then name [units] and description, over
+	 * {@link #legendBackground}; placed from the top left corner down
+	 */
 	protected void paintLegend(DrawContext context)
 	{
 		if (name.length() == 0 && description.length() == 0) return;
@@ -384,12 +420,37 @@
 		for (float y = 4; y + hgt < Math.max(hgt + 8, context.transform.getPixelHeight()); y += hgt + 2)
 		{
 			if (context.labelPlacer != null && !context.labelPlacer.tryPlace(4, y, w, hgt)) continue;
+			if (legendBackground != null)
+			{
+				// The fill covers exactly the area given to the placer, from the key at x 4 to the
+				// end of the text.
+				g.setColor(legendBackground);
+				g.fill(new Rectangle2D.Float(4, y, w, hgt));
+			}
+			paintLegendKey(context, 10, (int) (y + hgt / 2));
+			// The text starts at x 20 also when no key is drawn, so that entries line up.
 			g.setColor(color);
-			// The legend symbol is capped at 9 pixels, whatever symbolSize is.
-			drawnSymbol().draw(g, 10, (int) (y + hgt / 2), Math.min(symbolSize, 9));
 			g.drawString(text, 20, y + fm.getAscent());
 			return;
 		}
+	}
+
+	/** the key of the legend entry, centred on (cx, cy): the layer's line and symbol in small */
+	protected void paintLegendKey(DrawContext context, int cx, int cy)
+	{
+		Graphics2D g = context.graphics;
+		// A layer that joins its points shows a stretch of line 12 pixels long through the key,
+		// in color like the path in paint, so line layers are told apart from symbol layers.
+		if (drawLines)
+		{
+			g.setColor(color);
+			g.drawLine(cx - 6, cy, cx + 6, cy);
+		}
+		// The symbol is shown only when the points are drawn as symbols, with the rim when they
+		// have one. Its size is kept between 1 and 9 pixels: a symbolSize of 0 or less shows the
+		// one pixel symbol that the plot draws, and a large one doesn't crowd the text.
+		if (drawSymbols)
+			drawPointSymbol(g, drawnSymbol(), cx, cy, Math.max(1, Math.min(symbolSize, 9)), legendSymbolColor(context));
 	}
 
 	@Override
